The date picker only offers three years, the calendar's year and one either side, and a screen cannot say which dates are allowed. Let callers set an earliest and a latest selectable date, both inclusive and each optional. The year wheel should span up to those limits, and any date outside them, picked or supplied, should move to the nearer limit with the wheels following. Reject an earliest date after the latest. Also, moving from 31 January to February can report a date in March; it should report February's last day. Without limits, the three-year range stays.

The picker holds one Calendar and three wheels, and each wheel listener writes a single field of that Calendar before handing it on. The year range is fixed in setDate: startYear is the current year minus one and endYear is the current year plus one. Nothing lets a screen widen that range or narrow it to the dates it accepts, so any such rule has to be enforced after the user has already picked something.

There is a second problem in the same lines, and it gets in the way of limits. The year and month listeners clamp the day wheel, but they never clamp the day stored in the Calendar. They call set on YEAR or MONTH, shorten the list, move the wheel, and then call onChange with a Calendar whose day of month is still the old one. A lenient Calendar resolves an impossible day by rolling into the next month.

Take 31 January 2023 and month position 1. Under the present lines the Calendar is asked for month 1 with day 31, the day list gets 28 entries, and the wheel goes to position 27. If the listener reads the date at that point, it gets 3 March 2023, and that reading also fixes the month as March inside the shared object. A later day callback then writes its day into March while the month wheel shows February. The year wheel has the same flaw: 29 February 2024 with a move to 2025 reads as 1 March 2025.

A limit check built on top of that would compare the wrong date, so I want both matters settled in one step. Every wheel callback should work out a complete target date, make it a real date, bring it within the limits, and only then write year, month and day together. One private method can do this for all three listeners and for setDate, which leaves a single place where the rules live.

That method works on a clone. It sets the requested year and month with day 1, takes the smaller of the requested day and the month's actual maximum, and then compares the result with each limit. Starting from day 1 matters, because otherwise the clone could itself roll into the next month before its length is known. With 31 January 2023 and position 1, the target becomes 28 February 2023, the day wheel goes to position 27, and the listener reads 28 February. The leap-year case gives 28 February 2025.

For the limits themselves I consider trimming the month and day lists so that forbidden entries never appear. That changes what a position means: month position 0 would no longer be January in the first allowed year, day position 0 would no longer be day 1, and the month adapter would have to be refilled as well. Callbacks that arrive after a list has changed would then be read against the wrong offset. Keeping the month and day wheels complete and moving a forbidden choice to the nearer limit preserves the direct mapping the listeners already rely on, and it uses only wheel calls the class already makes. The cost is that a user can scroll to a forbidden day and see the wheel move back, which I accept.

The year wheel is different, because its mapping already goes through startYear. There I can take the earliest date's year as the start and the latest date's year as the end, falling back to one year either side where a limit is absent. Since setDate first brings the Calendar within the limits, the current year always lies between those two ends, so currentYear minus startYear remains a valid position. It is no longer always 1, so the comment claiming that has to change, and so does the class comment about a three-year range.

As an example, suppose the limits are 15 March 2024 and 10 June 2026 and the Calendar stands at 20 May 2024. Today the wheel offers 2023, 2024 and 2025 with position 1 selected, so 2026 is out of reach. With the limits it offers 2024 to 2026 with position 0 selected. Picking 2026 gives 20 May 2026, which is allowed. Picking August, position 7, produces 20 August 2026, which lies past the latest date, so the Calendar becomes 10 June 2026, the month wheel goes to position 5 and the day wheel to position 9.

Reselecting wheels from inside their own callbacks needs care, because a selection made in code probably triggers the same callback again. The month wheel is therefore reselected only when its position differs from the Calendar's month, and the day callback moves its own wheel only when the date was actually changed. The repeated callback then finds a date already within the limits and asks for nothing more. The year and month callbacks still reselect the day wheel every time after refilling its list, as they do now, though the position now comes from the Calendar's day and not from the wheel.

Comparison should ignore the time of day. A limit taken from the current moment would otherwise rule out part of its own day, and these wheels have no way to show hours. Comparing year, month and day in turn makes both ends inclusive whatever the clock parts hold. The Calendar's own time of day is left alone, since only the three date fields are written, and nothing is written at all when the date already matches. That last point keeps setDate from touching a supplied Calendar whose date is acceptable.

The limits are copied when they are set. The main Calendar is shared by reference on purpose, but a limit that drifted because the caller reused its object would leave the year wheel out of step with the check. An earliest date after the latest has no sensible result, so it raises an IllegalArgumentException before any state changes. The same date on both sides is fine and leaves exactly one choice.

One consequence a caller will notice is that passing a Calendar outside the limits changes that Calendar, as does setting limits that exclude the current one. This fits the existing contract, where wheel changes already modify the caller's object, and I extend the comment in setCalendar to say so. I do not add a direct onChange call for that case, because setCalendar makes none today and a caller can read its own Calendar afterwards. TimePeriodSettingView gives its start and end pickers a calendar each and sets no limits, so it keeps the three-year range and gains only the corrected month ends.

Tests should pin the month-end cases first: 31 January 2023 to February, 29 February 2024 to 2025, and an ordinary move such as 10 May to June that keeps day 10. For limits they should cover a date exactly on each end with a later or earlier clock time, a pick beyond each end, only one limit set, equal limits, and a reversed pair. They should also check that changing a limit object after passing it in has no effect, and that the time of day survives a move.

Two things still have to be checked on a device. One is that a looping year wheel behaves with a single entry, which happens when both limits fall in the same year. The other is that a year callback still pending when the limits change does not arrive with a position from the older list; setting limits before the picker is used probably avoids that.

@@ -1,10 +1,10 @@
 /*
  * Shows three looping wheels for year, month and day and keeps one Calendar in step with them.
- * Picking a year or month writes that field, rebuilds the day list for the new month length,
- * pushes it into the day adapter and clamps the day selection. Picking a day writes the day of
- * month. Each change then hands the same Calendar instance, not a copy, to the optional listener.
- * setCalendar replaces that instance and reruns setDate, which centres the three-year range on the
- * new calendar's year and reselects every wheel.
+ * Picking a year, month or day moves that Calendar to the nearest date that exists and lies within
+ * the optional limits, then brings the month and day wheels in line with it. Each change then hands
+ * the same Calendar instance, not a copy, to the optional listener. setCalendar replaces that
+ * instance and reruns setDate, which spans the year wheel from limit to limit, or one year either
+ * side of the calendar's year where a limit is missing, and reselects every wheel.
  */
 package hik.common.os.axalarmmodule.common.widget.timepicker;
 
@@ -46,6 +46,11 @@
      * rebuilds.
      */
     private List<String> dayList = new ArrayList<>();
+    /**
+     * Optional first and last selectable dates, both inclusive; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private OnChangeListener onChangeListener;
     public interface OnChangeListener {
@@ -64,17 +69,9 @@
     private WheelView.OnWheelItemSelectedListener<String> onYearSelectedListener = new WheelView.OnWheelItemSelectedListener<String>() {
         @Override
         public void onItemSelected(int position, String data) {
-            // Position 0 is startYear, so with the range Y-1..Y+1, position 2 sets year Y+1.
-            calendar.set(Calendar.YEAR, startYear + position);
-            setupDayList();
-            dayAdapter.setData(dayList);
-            // Clamp: with day 31 selected (position 30) and a switch to a 30-day month, the list
-            // has 30 entries, so position 29 (day 30) is selected.
-            if (day.getCurrentPosition() >= dayList.size()) {
-                day.setSelection(dayList.size() - 1);
-            } else {
-                day.setSelection(day.getCurrentPosition());
-            }
+            // Position 0 is startYear, the first entry of the year wheel.
+            moveCalendarTo(startYear + position, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            refreshMonthAndDay();
             if (onChangeListener != null) onChangeListener.onChange(calendar);
         }
     };
@@ -84,14 +81,8 @@
         public void onItemSelected(int position, String data) {
             // The position maps directly because Calendar.MONTH is zero-based (JANUARY is 0),
             // matching the 12 month labels in order.
-            calendar.set(Calendar.MONTH, position);
-            setupDayList();
-            dayAdapter.setData(dayList);
-            if (day.getCurrentPosition() >= dayList.size()) {
-                day.setSelection(dayList.size() - 1);
-            } else {
-                day.setSelection(day.getCurrentPosition());
-            }
+            moveCalendarTo(calendar.get(Calendar.YEAR), position, calendar.get(Calendar.DATE));
+            refreshMonthAndDay();
             if (onChangeListener != null) onChangeListener.onChange(calendar);
         }
     };
@@ -100,10 +91,56 @@
         @Override
         public void onItemSelected(int position, String data) {
             // DATE is one-based, so wheel position 0 is day 1.
-            calendar.set(Calendar.DATE, position + 1);
+            moveCalendarTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), position + 1);
+            // Scrolls back only when the picked day was not allowed.
+            if (calendar.get(Calendar.DATE) != position + 1) {
+                day.setSelection(calendar.get(Calendar.DATE) - 1);
+            }
             if (onChangeListener != null) onChangeListener.onChange(calendar);
         }
     };
+
+    /**
+     * Moves the shared calendar to the given date, keeping its time of day. A day past the end of
+     * the month becomes the last day, and a date outside the limits becomes the nearer limit.
+     */
+    private void moveCalendarTo(int newYear, int newMonth, int newDay) {
+        Calendar target = (Calendar) calendar.clone();
+        // Day 1 first, so that a long day cannot roll the clone into the next month.
+        target.set(newYear, newMonth, 1);
+        target.set(Calendar.DATE, Math.min(newDay, target.getActualMaximum(Calendar.DATE)));
+        if (minDate != null && compareDate(target, minDate) < 0) {
+            target = minDate;
+        } else if (maxDate != null && compareDate(target, maxDate) > 0) {
+            target = maxDate;
+        }
+        if (compareDate(calendar, target) != 0) {
+            calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Compares year, month and day only; the time of day is ignored.
+     */
+    private int compareDate(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return first.get(field) < second.get(field) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshMonthAndDay() {
+        // Skipped when already in place, so the month listener does not keep triggering itself.
+        if (month.getCurrentPosition() != calendar.get(Calendar.MONTH)) {
+            month.setSelection(calendar.get(Calendar.MONTH));
+        }
+        setupDayList();
+        dayAdapter.setData(dayList);
+        day.setSelection(calendar.get(Calendar.DATE) - 1);
+    }
 
     private void init(Context context){
         View rootView = LayoutInflater.from(context).inflate(R.layout.date_picker_layout_commonwidget_axalarmmodule, this);
@@ -129,11 +166,13 @@
     }
 
     private void setDate(){
+        // Brings the calendar within the limits first, so its year is always on the year wheel.
+        moveCalendarTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         int currentYear = calendar.get(Calendar.YEAR);
-        // 开始年：当前年的前一年
-        startYear = currentYear - 1;
-        // 结束年：当前年的后一年
-        endYear = currentYear + 1;
+        // 开始年：最小日期的年份，未设置时为当前年的前一年
+        startYear = minDate == null ? currentYear - 1 : minDate.get(Calendar.YEAR);
+        // 结束年：最大日期的年份，未设置时为当前年的后一年
+        endYear = maxDate == null ? currentYear + 1 : maxDate.get(Calendar.YEAR);
         // The lists must be built before setWheelData below; setupDayList reads the calendar's
         // current year and month.
         setupYearList();
@@ -142,7 +181,7 @@
         year.setWheelData(yearList);
         month.setWheelData(monthList);
         day.setWheelData(dayList);
-        // currentYear - startYear is always 1, so the middle of the three years is selected.
+        // Position 0 is startYear; without a minimum date the current year is at position 1.
         year.setSelection(currentYear - startYear);
         month.setSelection(calendar.get(Calendar.MONTH));
         day.setSelection(calendar.get(Calendar.DATE) - 1);
@@ -191,8 +230,22 @@
 
     }
 
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive. Either may be null to
+     * leave that side open. A current date outside the limits moves to the nearer one.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDate(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copied, so later changes to the caller's objects do not shift the limits.
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        setDate();
+    }
+
     public void setCalendar(Calendar calendar) {
-        // Kept by reference, so later wheel changes modify the caller's own Calendar.
+        // Kept by reference, so the limits and later wheel changes modify the caller's own Calendar.
         this.calendar = calendar;
         setDate();
     }
